When the account check cannot complete because the request itself fails, the screen closes and the caller gets a bare cancelled result, exactly as if the user had backed out. The class description promises a "Message" with every unsuccessful outcome. A failed request should also return RESULT_CANCELED with a non-null "Message" saying what went wrong. Successful checks and server refusals must return what they do today, and the description should match.

The screen exists only to hand an outcome back, so the result is its whole contract. The class comment says that anything other than success gives RESULT_CANCELED with the server's "Message". onSuccess keeps that promise: it builds an Intent, fills in either "LoginModel" or "Message", sets the result and finishes. onFailure only calls finish(). Android then delivers its default, RESULT_CANCELED with a null data Intent, and the Throwable that explains the problem is dropped.

The effect is easiest to see with values. If the request fails with an IOException whose message is "timeout", the caller today receives RESULT_CANCELED and null data, which is also what it normally receives when the user presses back. With the new code it receives RESULT_CANCELED and an Intent whose "Message" is "timeout". A server refusal with msg "Order not found" gives RESULT_CANCELED with that text both before and after, and a successful response with data still gives RESULT_OK with "LoginModel".

I want both unsuccessful paths to go through one small method that takes the text, sets the cancelled result and finishes. Copying the Intent lines into onFailure would also work, but the two paths already differ in what they return, and a shared exit makes that harder to repeat. I keep RESULT_CANCELED and the existing "Message" key instead of inventing a result code, because FindAccountRechargeOrderFragment and FindByPhoneFragment both launch this activity, and a new code would mean changing them too. Whether each of them shows "Message" whenever data is present still has to be checked, but the key is the one they would already be reading for refusals.

The main edge case is a Throwable without a message. A SocketTimeoutException created with no text returns null from getMessage(), and passing that on would give the caller an Intent with an empty promise inside. Falling back to toString() yields "java.net.SocketTimeoutException", which is not pretty but is never null for ordinary exceptions and does identify the cause. A friendlier fixed sentence would need a translated string resource, which is a separate matter. I leave the server's msg alone, including the case where the success flag is set but data is null: that stays a refusal carrying whatever msg holds. Backing out of the screen sets no result, so null data now points to a user cancel and not to a failed request.

The class comment has to change as well, since "Message" can now come from the failed request and not only from the server. A test should pin down four outcomes: success with data, a refusal with its msg unchanged, a failure with a message, and a failure whose getMessage() is null. In both failure cases it should assert the cancelled code, a non-null Intent, a non-null "Message" and that the activity is finishing.

@@ -24,7 +24,9 @@
 /**
  * Checks an account being recovered, either on this device (AccountCheckType 0) or by a recharge
  * order (AccountCheckType 1, with OrderType and OrderCode). It returns RESULT_OK with the
- * "LoginModel" extra on success; otherwise RESULT_CANCELED with the server's "Message".
+ * "LoginModel" extra on success; otherwise RESULT_CANCELED with a "Message" extra, which is the
+ * server's msg if it refused the check, or the error text if the request itself failed. Leaving
+ * the screen before the check ends returns RESULT_CANCELED with no data.
  */
 public class FindAccountCheckActivity extends BaseActivity<IdentityCheckVerifyBinding> {
     private int uid;
@@ -67,25 +69,33 @@
                 .subscribe(new ResponseObserver<BaseResponse<LoginModel>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<LoginModel> response) {
-                        Intent data = new Intent();
                         // A success flag with null data still counts as failure, so the caller
                         // gets RESULT_CANCELED together with the server's msg.
                         if (response.isSuccess() && response.data != null) {
+                            Intent data = new Intent();
                             data.putExtra("LoginModel", response.data);
                             setResult(RESULT_OK, data);
+                            finish();
                         } else {
-                            data.putExtra("Message", response.msg);
-                            setResult(RESULT_CANCELED, data);
+                            finishWithMessage(response.msg);
                         }
-                        finish();
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
-                        // No result is set here, so Android returns RESULT_CANCELED with no data
-                        // Intent and therefore no Message extra.
-                        finish();
+                        // Some exceptions carry no message; toString() then at least names the
+                        // kind of error, so the caller never gets a null Message from here.
+                        String message = e.getMessage();
+                        finishWithMessage(message != null ? message : e.toString());
                     }
                 });
     }
+
+    /** Closes the screen with RESULT_CANCELED and the given text as the "Message" extra. */
+    private void finishWithMessage(String message) {
+        Intent data = new Intent();
+        data.putExtra("Message", message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
